When the cervix screen's layout lacks more than one of the views that the binding needs, binding fails on the first and names only that one. Someone who renames several ids in the layout has to fix one, run again and find the next. One failure should name every missing view, in the present lookup order and separated by commas. It should still be a NullPointerException with the same leading text, and the message for a single missing view should not change. Missing views should also be reported ahead of any view of the wrong type. Successful binding must stay as it is.

The present bind walks through four lookups inside a labelled block. Before each one it stores the current id in a local variable, and when a lookup gives null it breaks out. After the block, the id left in that variable is turned into a resource name and put into the exception message. A single int can only remember one id, and the break skips every lookup after the failing one, so the error can never describe more than one missing view.

That matters here because the ids all share the activityVelmemexCervix prefix and are spelled out by hand in this method. The likely mistake is a rename in the layout that touches several of them together, for instance a change to the prefix. In that case all four lookups fail, yet the developer learns only about the header, corrects it, runs again, learns about the opening control, and so on.

Take a layout without the position and tightness controls. Under the present lines the header and opening control are found, the position lookup gives null, and the break leaves id at activityVelmemexCervixPositionControl. Assuming the resource package is com.telreto.android, the message reads "Missing required view with ID: com.telreto.android:id/activityVelmemexCervixPositionControl". Under the new lines both lookups run, and the same text is followed by a comma, a space and com.telreto.android:id/activityVelmemexCervixTightnessControl.

The smallest idea is to keep the block and replace each break with a call that records the id. That works, but it leaves a label nobody jumps to and four copies of the same null check. I prefer to move the lookup and the recording into one private helper, findRequired, which returns the view or null and adds the resource name to a list when nothing is found. bind then becomes four plain lookups followed by one decision: return the binding if the list is empty, throw otherwise.

Wrong types need some thought. Today each lookup is assigned straight to its own type, so a view of another class under the expected id causes a ClassCastException right at that assignment. If I made the helper generic and kept those typed locals, a mistyped opening control would throw before a missing tightness control was recorded, and it would even hide a missing header that is already in the list. So I hold the results as View and cast them only when the binding is built, next to the existing cast of the root to ScrollView.

This changes the outcome for a layout that is broken in both ways. Suppose the header id sits on a TextView and the position control is absent. At present the header assignment fails with a ClassCastException and the missing control goes unmentioned. With the casts postponed, the list holds the position control's name and the NullPointerException is thrown first; the ClassCastException appears once that view is back. A layout whose only fault is a wrong type still ends in a ClassCastException, just raised at the construction call.

I keep the message prefix exactly as it stands, singular wording included. With one missing view the joined string is simply that one name, so the text is identical to the present one, and anyone who searches for the familiar beginning finds the longer messages as well. A separate plural sentence would read a little better for several views, but it would give two texts for the same fault. For the joining I use TextUtils from the platform, because String.join depends on the minimum API level, which I would otherwise have to check.

The names are now resolved at the moment a lookup fails and no longer after the block. It is the same getResourceName call on the same resources, so each name keeps its package:type/name form. It runs only for views that are not found; a complete layout costs one empty list beyond its four lookups. The order in the message is the order of the calls, which stays header, opening, position, tightness.

For callers nothing moves on the successful path. The activity obtains its binding through inflate with its layout inflater and then reads selectedValue from the three controls and sets a click listener on the header. bind keeps its signature and its non-null result, and it passes the same four views to the same constructor in the same order. The class comment says that the views are found once in bind, which remains true, and I extend it to say that bind names every missing one. The comment about the id prefix still holds and stays beside the lookups, while those about the tracked id and the early break go, since they would be false.

A test should bind a ScrollView that holds none of the four views and check that the exception message contains all four resource names in lookup order. A second one should leave out a single view and compare the whole message, to pin down that this text is unchanged. A third should combine a wrongly typed view with a missing one and expect the NullPointerException that names the missing view. Finally, a complete layout should give a binding whose fields are the very views placed under those ids. These tests need real Android views and resources, so they probably belong with instrumented tests or a similar environment.

@@ -1,19 +1,25 @@
 // Written by hand like the view binding generator's output.
 package com.telreto.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telreto.android.R;
 import android.widget.ScrollView;
 import com.telreto.android.feature.velmemex.common.VelmemexHeader;
 import com.telreto.android.feature.velmemex.common.VelmemexRadioControl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the activity_velmemex_cervix layout: a header and three single-choice radio
- * controls, found by id once in bind.
+ * controls, found by id once in bind. If the layout lacks any of them, bind fails with an error
+ * that names every missing one.
  */
 public final class ActivityVelmemexCervixBinding implements ViewBinding {
   @NonNull
@@ -54,44 +60,35 @@
 
   @NonNull
   public static ActivityVelmemexCervixBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup, so the error after the labelled block can name the view
-    // that was not found.
-    int id;
-    missingId: {
-      // Ids carry the activityVelmemexCervix prefix while fields drop it, so an id renamed in the
-      // layout must be changed here too.
-      id = R.id.activityVelmemexCervixHeader;
-      VelmemexHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Filled by the lookups in field order, so the error below can name all absent views at once.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.activityVelmemexCervixOpeningControl;
-      VelmemexRadioControl openingControl = ViewBindings.findChildViewById(rootView, id);
-      if (openingControl == null) {
-        break missingId;
-      }
+    // Ids carry the activityVelmemexCervix prefix while fields drop it, so an id renamed in the
+    // layout must be changed here too.
+    View header = findRequired(rootView, R.id.activityVelmemexCervixHeader, missingNames);
+    View openingControl = findRequired(rootView, R.id.activityVelmemexCervixOpeningControl, missingNames);
+    View positionControl = findRequired(rootView, R.id.activityVelmemexCervixPositionControl, missingNames);
+    View tightnessControl = findRequired(rootView, R.id.activityVelmemexCervixTightnessControl, missingNames);
 
-      id = R.id.activityVelmemexCervixPositionControl;
-      VelmemexRadioControl positionControl = ViewBindings.findChildViewById(rootView, id);
-      if (positionControl == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // The casts wait until here, so a view of the wrong type cannot hide a missing one. The
+      // layout's root must be a ScrollView.
+      return new ActivityVelmemexCervixBinding((ScrollView) rootView, (VelmemexHeader) header,
+          (VelmemexRadioControl) openingControl, (VelmemexRadioControl) positionControl,
+          (VelmemexRadioControl) tightnessControl);
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      // The lookups run in field order. If positionControl and tightnessControl are both absent,
-      // the break at positionControl leaves id at its id, and only that view is reported.
-      id = R.id.activityVelmemexCervixTightnessControl;
-      VelmemexRadioControl tightnessControl = ViewBindings.findChildViewById(rootView, id);
-      if (tightnessControl == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ScrollView.
-      return new ActivityVelmemexCervixBinding((ScrollView) rootView, header, openingControl, positionControl, tightnessControl);
+  // Returns the view with the given id, or null after adding the id's package:type/name form to
+  // missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives the id's package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
